Every feed tab waits a fixed 30 minutes after content is shown before it reloads on becoming visible again, and nothing lets whoever creates the tab choose otherwise. Some screens want a tab that refreshes each time it is shown. Others want a tab that loads once and then stays put. Please make the reload interval something the creator can set when building the tab. It must survive fragment re-creation like the source id and channel do. Tabs built the existing way must keep today's 30-minute behaviour exactly.

Today the throttle in `loadAd` is a literal. It reads `System.currentTimeMillis() - lastLoadTime < 30 * 60 * 1000L`, and the comment above it says "reload at most once every 30 minutes". `lastLoadTime` is set in `onContentImpression` and cleared in `onCreateView`. The only inputs a creator controls are the sid and the channel. `newInstance` writes both into the arguments bundle, and `onCreate` reads them back. The wait between reloads is not one of those inputs, so every tab on every screen behaves the same way.

The natural way to carry a new option is the same route the existing two take. The arguments bundle survives re-creation of the fragment. A value set through a setter or a constructor would be lost when the system rebuilds the fragment. So the interval goes into the bundle under its own key, "reload_interval", stored as a long. `onCreate` reads it with `getLong`, inside the same `getArguments() != null` block, into a new public field `reloadIntervalMs`.

The default has to be written in three places: the field initialiser, the `getLong` fallback and the two-argument factory. To keep them from drifting, I give it one name, a public static constant `DEFAULT_RELOAD_INTERVAL_MS` equal to `30 * 60 * 1000L`. The comment in `onCreate` says the fallback defaults equal the field initialisers. That stays true, because both use the constant.

For callers, I keep `newInstance(String, CpuChannel)` exactly as it is called today and make it delegate to a new three-argument `newInstance` with the default interval. All fourteen tabs of the info screen are built through the two-argument form, so they get the same bundle contents as before plus the default interval. That gives them the same 30-minute behaviour. The three-argument form does the real work: it creates the fragment, puts sid, channel and interval into the bundle, and sets the arguments. The existing `setArguments` and `return` lines then serve that form.

I also have to define what unusual values mean, because the comparison treats them in particular ways. With zero, `now - lastLoadTime < 0` is never true, so every call to `loadAd` that passes the created and visibility checks loads again. That gives a tab that refreshes whenever it becomes visible, which is one of the wanted cases. A negative value would also make the comparison always false, so on its own it would behave like zero. I would rather give negative values the other wanted meaning: once content has been shown, do not reload by itself.

To make negative values mean that, `loadAd` gets one more early return before the time comparison. It returns when `lastLoadTime != 0 && reloadIntervalMs < 0`. Before any impression, `lastLoadTime` is 0, so the first load still goes through. Even the time comparison lets it through, since `now - 0` is not below a negative number. After `onContentImpression` sets `lastLoadTime`, every later visibility change returns early.

One edge case follows from the existing `onCreateView`. It resets `lastLoadTime` to 0 and destroys the previous ad view. So a "load once" tab still loads again when its view is rebuilt, for example after the pager drops and re-inflates it. That is correct, because the new view is empty and the old ad view is gone. I say so in the factory's documentation, so nobody expects "once" to mean once per fragment instance.

A second edge case is failure. `lastLoadTime` only moves on a content impression. After `loadDataError` it stays where it was, so a negative-interval tab that never managed to show content keeps trying on each visibility change. That matches the existing comment about retrying after errors.

The comments that mention the fixed 30 minutes become inaccurate, so I update them in three places. The class header says loads proceed past "a 30-minute throttle". The `onCreateView` comment talks about "waiting out the old view's 30 minutes". The comment in `loadAd` says "reload at most once every 30 minutes". Each now refers to the configured interval, and the header and factory docs note that 30 minutes is the default. The `lastLoadTime` field comment only says that 0 lets the first load through, and that stays true under both branches.

Here is how the values play out. Take a tab whose content was shown at time T, and the user returns to it at T + 5000 ms. Today `5000 < 1800000` holds, so `loadAd` returns without loading. Under the new lines, a tab built with the two-argument factory has `reloadIntervalMs` of 1800000 and returns the same way. A tab built with interval 0 compares `5000 < 0`, which is false, so it calls `presenter.load()` and shows the progress bar again. A tab built with interval -1 has a non-zero `lastLoadTime` and returns at the new check. On a brand-new view of that same -1 tab, `lastLoadTime` is 0, so it loads.

I considered a setter called by the parent fragment after construction instead of a bundle value. The file already shows why that is fragile: the sid and channel deliberately go through arguments, so they come back after re-creation, and a setter-only value would silently revert to 30 minutes. I also considered reading the interval lazily in `loadAd` from `getArguments()`. Reading it once in `onCreate`, alongside the others, matters because `loadAd` already refuses to run before `created` is set. The field is therefore always populated by the time it is consulted.

A test should pin down four things. First, a tab from the two-argument factory carries 1800000 under "reload_interval" and skips a second load 5 seconds after an impression. Second, with 0 it loads on every visible hint. Third, with a negative value it loads the first time, skips after `lastLoadTime` is set, and loads again after `onCreateView` resets it. Fourth, a bundle without the key, such as one from older saved state, falls back to the default.

@@ -3,7 +3,8 @@
  * the arguments bundle. onCreate reads those values, and onCreateView inflates the layout, binds
  * its views and builds a presenter whose listener logs and reports clicks and impressions. loadAd
  * is called from onActivityCreated and from setUserVisibleHint, and it only proceeds once the
- * fragment is created, visible and past a 30-minute throttle. The ad view from the presenter is
+ * fragment is created, visible and past the reload throttle, whose interval also comes from the
+ * arguments and is 30 minutes by default. The ad view from the presenter is
  * added to the container, and pause, resume and destroy calls are passed on to it.
  */
 package com.valnolin.mobile.ui.main.info;
@@ -48,6 +49,15 @@
     public String sid = "f4ce1ff0";
     public int channel = BaiduInfoPresenter.CpuChannel.CHANNEL_RECOMMEND.getValue();
 
+    /** Reload interval used when the arguments do not carry one: 30 minutes. */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Milliseconds that must pass after a content impression before loadAd loads again; read from
+     * the arguments in onCreate. Zero reloads on every visibility change, and a negative value
+     * stops reloading once content has been shown.
+     */
+    public long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
     @BindView(R.id.info_tab_container)
     public RelativeLayout mContainer;
     @BindView(R.id.progress_bar)
@@ -55,13 +65,24 @@
 
     /**
      * Stores sid and the channel's int value in the arguments bundle so they survive re-creation;
-     * onCreate reads them back.
+     * onCreate reads them back. The tab uses the default reload interval of 30 minutes.
      */
     public static TabBaiDuInfoFragment newInstance(String sid, BaiduInfoPresenter.CpuChannel channel){
+        return newInstance(sid, channel, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument newInstance, but also stores how many milliseconds must pass after
+     * content is shown before the tab reloads on becoming visible again. Zero reloads on every
+     * visibility change; a negative value loads only until content has been shown, though a newly
+     * inflated view still loads once.
+     */
+    public static TabBaiDuInfoFragment newInstance(String sid, BaiduInfoPresenter.CpuChannel channel, long reloadIntervalMs){
         TabBaiDuInfoFragment tabInfoFragment = new TabBaiDuInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sid", sid);
         bundle.putInt("channel", channel.getValue());
+        bundle.putLong("reload_interval", reloadIntervalMs);
         tabInfoFragment.setArguments(bundle);
         return tabInfoFragment;
     }
@@ -81,6 +102,7 @@
             // unchanged.
             sid = getArguments().getString("sid", "f4ce1ff0");
             channel = getArguments().getInt("channel", BaiduInfoPresenter.CpuChannel.CHANNEL_RECOMMEND.getValue());
+            reloadIntervalMs = getArguments().getLong("reload_interval", DEFAULT_RELOAD_INTERVAL_MS);
         }
         AdLogger.debug("Baidu", "Tab onCreate: " + sid +", "+ channel);
         created = true;
@@ -93,7 +115,7 @@
         ButterKnife.bind(this, view);
         AdLogger.debug("Baidu", "Tab onCreateView: " + sid +", "+ channel);
         // Clearing the throttle lets the newly inflated view load at once instead of waiting out
-        // the old view's 30 minutes.
+        // the old view's reload interval.
         lastLoadTime = 0;
         // The earlier view's ad view is released; the new presenter makes the next one.
         if (adView != null) {
@@ -197,8 +219,12 @@
         if(!created || getUserVisibleHint()==false){
             return;
         }
-        // reload at most once every 30 minutes
-        if(System.currentTimeMillis() - lastLoadTime < 30 * 60 * 1000L) {
+        // A negative interval means a tab that has shown content does not reload by itself.
+        if (lastLoadTime != 0 && reloadIntervalMs < 0) {
+            return;
+        }
+        // reload at most once per reload interval (30 minutes by default)
+        if(System.currentTimeMillis() - lastLoadTime < reloadIntervalMs) {
             return;
         }
         presenter.load();
